A badge can show only a text label on its themed background, so a screen that wants a small symbol next to the label, such as a tag or a clock, has to build its own badge and copy the colors and padding. Let a badge optionally show an icon before its label. The icon should use the theme's text color, stay in proportion to the label when the user changes the font size, and sit inside the same background and padding. Screen readers should still hear only the label. Badges without an icon must look exactly as they do today.

Today `Badge` takes a `text` and a `theme`, and it draws a single `Text` inside a `Box`. The `Box` owns the rounded clip and the solid or gradient background, while the `Text` carries the padding in its own modifier. There is no place for anything beside the label. A caller who puts an icon next to the badge gets it outside the background, and the only other way is to copy the whole composable. What is missing is a second, optional piece of content within the same frame.

I want to add a nullable `Painter` parameter, `leadingIcon`, that defaults to null and comes last. A call that passes only `text` and `theme` keeps compiling and means the same thing. A general composable slot would be more flexible, but then each caller would choose size, tint and spacing, and these are the things a badge should decide from its theme. A `Painter` lets the badge keep control of them and still accepts vector and bitmap drawables alike.

The padding has to move. If it stays on the `Text`, the icon sits flush against the edge of the background, and the label's start padding becomes an accidental gap between the two. I therefore put the same `R.dimen.xs` and `R.dimen.text_with_background_padding` values on the container, after the background in the modifier chain. The background still covers the padded area, and the padding now surrounds icon and label together. The comment about badge size has to speak of the content instead of the text alone.

The container becomes a `Row`. A `Box` would stack the icon and the label on top of each other, and I would have to offset the label by hand. A `Row` also puts the icon on the correct side in right-to-left layouts, and `padding(end = ...)` on the icon follows the layout direction too. For a badge without an icon, I keep the default top alignment of the `Row` and center only the icon through `align(Alignment.CenterVertically)`. If a parent forces extra height on the badge, the label then stays at the top start, as it does in the `Box`, instead of moving to the middle.

For the size I use 12.sp converted through `LocalDensity`, not a fixed dp value. At density 2 and font scale 1, that gives 12.dp, or 24 pixels. With a linear font scale of 1.5 it gives 18.dp, or 36 pixels, so the icon grows with the label. A fixed 12.dp would stay at 24 pixels beside the larger text. The paragraph line height is probably greater than 12.sp, in which case the icon does not make the badge taller, but that is worth checking against the typography.

Take the label "New" with no icon. Under the present lines the badge is the label plus `xs` on each side and `text_with_background_padding` above and below, and under the new lines the sum is the same. If an icon is passed at density 2 and font scale 1, the width grows by 24 pixels plus one `text_with_background_padding`, which I reuse as the gap.

Narrow parents need some thought. The `Row` measures the icon first and offers the label what is left, so a long label loses space before the icon does. I deliberately do not give the label a `weight`, because a weighted child can collapse to zero width when the parent offers unbounded width, for example inside a horizontally scrolling list. The label also has no `maxLines` today, so it can wrap onto more lines when width is short. I leave that alone, and the icon is then centered against the wrapped label.

The icon gets a null `contentDescription`, since the label already carries the meaning. A test should pin down that a badge without an icon keeps its size and label position, that an icon adds exactly its width and the gap, that the label is the only thing exposed to accessibility, and that the icon comes first in both layout directions.

@@ -2,36 +2,47 @@
  * Draws a short text label on a rounded background whose colors come from a StatusBadgeTheme. When
  * the theme has a gradient color, the background is a linear gradient from the base background
  * color to that gradient color; otherwise it is a solid fill of the base background color. The
- * text uses the theme's text color and is cut with an ellipsis when it overflows.
+ * text uses the theme's text color and is cut with an ellipsis when it overflows. An optional
+ * icon can be drawn before the text, inside the same background and in the same color as the text.
  */
 package com.obtavo.cart.bag.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.kmp.slate.color.resolveColor
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.obtavo.faireui.badge.StatusBadgeTheme
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
 
+// Given in sp, so the icon keeps its proportion to the text at any font scale.
+private val LeadingIconSize = 12.sp
+
 @Composable
 internal fun Badge(
     text: String,
-    theme: StatusBadgeTheme
+    theme: StatusBadgeTheme,
+    leadingIcon: Painter? = null
 ) {
     // Clipping comes first, so the background from the modifier chained after it is cut to the
     // rounded corners; this lets the gradient branch draw a plain rectangle.
-    Box(
+    Row(
         modifier = Modifier
             .clip(
                 shape = RoundedCornerShape(dimensionResource(R.dimen.badge_corner_radius_status))
@@ -53,15 +64,28 @@
                 } ?: Modifier
                     .background(color = theme.backgroundColor.resolveColor())
             )
+            // Horizontal and vertical padding come from separate dimension resources and surround
+            // the icon and the text together, so the badge size is the content size plus those
+            // values.
+            .padding(
+                horizontal = dimensionResource(R.dimen.xs),
+                vertical = dimensionResource(R.dimen.text_with_background_padding),
+            )
     ) {
-        // Horizontal and vertical padding come from separate dimension resources, so the badge
-        // size is the text size plus those values.
+        leadingIcon?.let { icon ->
+            // The text already carries the meaning, so the icon has no description of its own.
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = dimensionResource(R.dimen.text_with_background_padding))
+                    .size(with(LocalDensity.current) { LeadingIconSize.toDp() }),
+                painter = icon,
+                contentDescription = null,
+                tint = theme.textColor.resolveColor()
+            )
+        }
+
         Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.xs),
-                    vertical = dimensionResource(R.dimen.text_with_background_padding),
-                ),
             text = text,
             color = theme.textColor.resolveColor(),
             overflow = TextOverflow.Ellipsis,
